When the class list has no more entries, pulling up to load more does nothing visible and quietly moves on to the next page number. A filtered or first load with no results just shows an empty list. Users should be told when there is nothing more or nothing found.

In getClassList the rows array is parsed with Gson into a list. That list is added to the adapter, and the pull layout is told SUCCEED whether the list holds ten rows or none. On a load-more (clean false), the caller in the activity passes the page held by myRefreshListener and probably increments it before calling. An empty reply is therefore treated as a normal page. Take an example where page 3 comes back as "[]". Today nothing is added, the spinner finishes as SUCCEED, page stays at 3, and the next pull asks for 4, then 5, each also empty. The user gets no sign that the end was reached.

The failure paths already handle the page counter by decrementing page when clean is false, so that the same page is asked for again. I follow that pattern for an empty load-more page. I show a short toast saying there is no more data, step page back, report SUCCEED to the layout when it is non-null, and return early so the adapter is not notified for nothing. The return sits inside the try, so the finally still closes the loading dialog. A null list from Gson (a "null" rows value) is treated the same way on load-more, where today it would throw in addAll and show "未知错误". With the change, page 3 returning "[]" gives the toast, page goes back to 2, and the next pull asks for 3 again. If the server has gained rows by then, they appear.

For a clean load (first load, refresh, or a keyword search), an empty result still clears the adapter and notifies it as before. After that I add a short toast saying no class was found, so an empty screen after a search is explained. A null list on a clean load still throws at addAll and ends in the existing catch. I leave that path as it is. The placement keeps the existing rule intact: clearing happens only after parsing succeeded.

The method's doc comment gains a sentence describing both messages and the step back. A test should check that an empty load-more reply leaves the adapter untouched and page decremented. It should also check that an empty clean reply empties the adapter and shows the not-found message.

@@ -103,7 +103,9 @@
     /**
      * Loads one page of classes for the current uid, ten per page, optionally filtered by
      * keyWords. With clean true the adapter list is replaced by the new page. With clean false the
-     * page is appended after the rows already shown.
+     * page is appended after the rows already shown. An empty load-more page tells the user there
+     * is no more data and steps the page back, and an empty clean load tells the user that no
+     * class was found.
      */
     public static void getClassList(
             final int page,
@@ -145,6 +147,17 @@
                     }.getType();
                     List<MyClassModel> list = gson.fromJson(data, type);
 
+                    // An empty load-more page means the end was reached: the user is told so and
+                    // the next load-more asks for the same page again instead of going further.
+                    if (!clean && (list == null || list.isEmpty())) {
+                        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        activity.myRefreshListener.page--;
+                        if (pullToRefreshLayout != null) {
+                            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                        }
+                        return;
+                    }
+
                     // Clearing happens only after parsing succeeded, so a bad reply on a clean
                     // load keeps the old list on screen.
                     if (clean) {
@@ -153,6 +166,9 @@
 
                     activity.adapter.list.addAll(list);
                     activity.adapter.notifyDataSetChanged();
+                    if (clean && list.isEmpty()) {
+                        Toast.makeText(activity, "没有找到班级", Toast.LENGTH_SHORT).show();
+                    }
                     // The layout may be passed as null; then no load-more result is reported to
                     // it, here or in the failure paths.
                     if (pullToRefreshLayout != null) {
